When the reservation JSON contains a null inside the images or fields array, the parsed product carries that null in a list whose type promises non-null elements. Nothing fails during parsing; the crash comes later, wherever some code first touches the entry. Null entries in these two arrays should be left out when a product is read, with the remaining entries kept in order. An array holding only nulls should give an empty list, while a null or absent array stays null. A product read and written back will therefore no longer carry those nulls.

The images and fields properties are declared here as nullable lists of non-null elements: List<ImageJson>? and List<ReservationAddOnFieldJson>?. The question mark covers a missing or null array. It says nothing about a null inside the array, and the type claims that this cannot happen. The reading side does not uphold that claim.

The cause is how the two delegates are obtained. Each asks Moshi for an adapter for a parameterized List type built from Java classes, and a Java Type carries no Kotlin nullability. Moshi's standard collection adapter then adds whatever the element adapter returns. Adapters that Moshi looks up for ordinary classes are normally null-safe, so a JSON null comes back as a null reference and goes into the list without complaint.

Take {"id":7,"images":[null,{}]}, assuming an empty object is acceptable to the ImageJson adapter. At present the images branch stores a list of size 2 whose first element is null, although Kotlin believes it is an ImageJson. Parsing succeeds. The failure is a NullPointerException at the first member access on that element, probably in display code far away from the JSON, where the origin of the null is hard to see. With the new behaviour the same input gives a list of size 1 holding the one real element.

I have two possible outcomes for a null entry: reject the product or leave the entry out. The id branch rejects null, but id is the one property that must be there. Everything else is optional, and images may be missing altogether. Refusing an entire product because one picture entry is null would turn a small data flaw into a missing product, and it would also make documents fail that parse today. Leaving the entry out fits the tolerant treatment of the optional properties and makes the declared type true.

The shortest route would be to call filterNotNull on the result in both branches. It would work, but the adapter property would still be typed as producing non-null elements while delivering nulls, and the correction would sit at the call sites, looking redundant to anyone who reads only the types. It is the sort of call that gets tidied away later. I prefer to put the guarantee inside the delegate, so that imagesAdapter and fieldsAdapter honour the type they already declare and the numbered branches keep their assignments.

So I want a small private list adapter, nested in this class, that works on one element adapter and is used for both properties. It reads the array entry by entry and adds only non-null results. The element adapter takes the place of the list adapter in the Moshi lookup, with the same empty annotation set and the same "images" or "fields" label for error messages. Types then has no remaining use here, and its import goes as well.

I let the element adapter handle each entry, including a null token, instead of peeking and skipping nulls in the loop. That keeps today's division of work: if a custom adapter for ImageJson turns null into some default object, that object is still kept, because only a null result is dropped. It also means that the token is consumed by the same code as before, so the reader moves on to the next entry even when nothing is added to the list.

The array itself needs care, because Moshi's list adapter normally comes wrapped for null safety and my own would not. A null token in place of the array has to be consumed and returned as null, so "images": null still yields a null property. An array of only nulls is different: "fields": [null] gives a list with one null today and will give an empty list. I would not collapse that to null, since the server did send an array, and callers that tell the two apart should keep that distinction.

Since the delegate also serves writing, it has to produce arrays as well. A null list goes out through nullValue, which leaves the writer's serializeNulls setting in charge of whether the key appears. Otherwise it opens an array, passes each element to the element adapter and closes the array. I do not filter on this side. A list that arrives with a null from Java code breaks its own type, and quietly changing output is not what is needed here. Products that come from reading are already clean, so a round trip no longer emits nulls for these two arrays.

Some effects deserve attention. Lists can be shorter than the arrays they came from, so any code that matches entries to raw JSON positions would shift; I doubt that anything does, but it is worth a check. Error paths still refer to the position in the document, because the reader counts entries whether or not they are kept. One more thing to check is whether the Moshi instance registers its own adapter for List types, since looking up the element type alone would bypass it. I consider that unlikely.

The comments should state the new rule where a reader will look for it. The file header already says that only id must be present and non-null, which is the natural spot to add that null entries in images and fields are dropped. A short remark at the images branch can record that an all-null array becomes an empty list, as that is the least obvious consequence.

Tests should pin the result for both properties: a null before, between and after real entries, with the order of the survivors preserved; an array of only nulls giving an empty list; an empty array staying empty; and an explicit null or absent key giving null. One case should read a product with a null entry, write it back and confirm that the array holds only the real entries. Another should write a null list with serializeNulls on and off, since that path now runs through code of our own.

@@ -3,7 +3,8 @@
  * delegate adapter per value type from the Moshi instance. fromJson reads each key into a nullable
  * local, matching names by their index in options, then builds the data class. toJson hands off to
  * writeProduct, which writes every property under its key in a fixed order. Unknown keys are
- * skipped, and only id must be present and non-null.
+ * skipped, and only id must be present and non-null. Null entries inside the images and fields
+ * arrays are dropped on reading, so those lists hold only real elements.
  */
 package com.mitanix.component_reservation.data.json.entity
 
@@ -11,7 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import com.mitanix.baseapp.data.json.entity.ImageJson
 
@@ -33,8 +33,12 @@
   private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(),
       "id")
 
+  /**
+   * Only the element adapter comes from Moshi; NonNullListAdapter handles the array around it, so
+   * a null entry never reaches the images property.
+   */
   private val imagesAdapter: JsonAdapter<List<ImageJson>?> =
-      moshi.adapter(Types.newParameterizedType(List::class.java, ImageJson::class.java), emptySet(), "images")
+      NonNullListAdapter<ImageJson>(moshi.adapter(ImageJson::class.java, emptySet(), "images"))
 
   /**
    * This one String adapter serves all nine string properties; "location" is simply the first of
@@ -63,8 +67,12 @@
   private val booleanAdapter: JsonAdapter<Boolean?> =
       moshi.adapter(Boolean::class.javaObjectType, emptySet(), "is_additional_info_required")
 
+  /**
+   * Built the same way as the images adapter, and drops null entries for the same reason.
+   */
   private val fieldsAdapter: JsonAdapter<List<ReservationAddOnFieldJson>?> =
-      moshi.adapter(Types.newParameterizedType(List::class.java, ReservationAddOnFieldJson::class.java), emptySet(), "fields")
+      NonNullListAdapter<ReservationAddOnFieldJson>(
+          moshi.adapter(ReservationAddOnFieldJson::class.java, emptySet(), "fields"))
 
   private val floatAdapter: JsonAdapter<Float?> =
       moshi.adapter(Float::class.javaObjectType, emptySet(), "protection_length")
@@ -115,6 +123,8 @@
         // missing-property error raised when the key is absent.
         0 -> id = longAdapter.fromJson(reader) ?:
             throw Util.unexpectedNull("id", "id", reader)
+        // Null entries in images and fields are left out, so an array of only nulls becomes an
+        // empty list; a null in place of the whole array still gives null.
         1 -> images = imagesAdapter.fromJson(reader)
         2 -> location = stringAdapter.fromJson(reader)
         3 -> max_reservation_before = integerAdapter.fromJson(reader)
@@ -226,4 +236,51 @@
    */
   public override fun toString(): String = buildString(44) {
       append("GeneratedJsonAdapter(").append("ReservationProductJson").append(')') }
+
+  /**
+   * Reads and writes a JSON array as a list that really holds no nulls. Moshi's own list adapter
+   * stores whatever the element adapter returns, so a null entry would slip into a List<T> and
+   * fail only when some later code touches it.
+   */
+  private class NonNullListAdapter<T : Any>(
+      private val elementAdapter: JsonAdapter<T?>
+  ) : JsonAdapter<List<T>?>() {
+    /**
+     * A JSON null in place of the array is returned as null. The elements that are kept stay in
+     * document order.
+     */
+    override fun fromJson(reader: JsonReader): List<T>? {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        return reader.nextNull<List<T>>()
+      }
+      val elements = mutableListOf<T>()
+      reader.beginArray()
+      while (reader.hasNext()) {
+        // The element adapter consumes the entry even when it is null, so the reader always moves
+        // on to the next one.
+        val element = elementAdapter.fromJson(reader)
+        if (element != null) {
+          elements.add(element)
+        }
+      }
+      reader.endArray()
+      return elements
+    }
+
+    /**
+     * Writes every element as it is; nothing is filtered here.
+     */
+    override fun toJson(writer: JsonWriter, value_: List<T>?) {
+      if (value_ == null) {
+        // nullValue leaves it to the writer's serializeNulls setting whether the key appears.
+        writer.nullValue()
+        return
+      }
+      writer.beginArray()
+      for (element in value_) {
+        elementAdapter.toJson(writer, element)
+      }
+      writer.endArray()
+    }
+  }
 }
